The client proxy for the external-systems service hands back whatever the remote call returns after a bare cast. When a result has the wrong type, callers get a ClassCastException or NullPointerException with no message. For the two list lookups the failure shows up even later, when some caller reads an element, far from the service call that caused it. Every result should be checked as it comes back, and a mismatch should fail at once with a message naming the method, the type received and the type expected. Valid results must not change.

Every method in this proxy follows the same pattern. It calls the inherited invoke with its name, its parameter type strings, its arguments and its declared checked exceptions, then casts the returned Object straight to the declared type. A single model is cast to Sistemi_Esterni, a lookup list to List<Sistemi_Esterni>, and the count to Integer before auto-unboxing to int. The file's own comments already name the weak spots. On getSistemi_Esternis the comment says wrong element types "would surface only when elements are read". On getSistemi_EsternisCount it says a null result "would throw NullPointerException at this return".

A cast is the only check today, so diagnosing a bad result is harder than it needs to be. A bare ClassCastException from a single-model method carries a message that is hard to tie to this service. The list methods are worse. A cast to a generic List checks nothing about the elements, so getSistemi_Esternis and getSistemaByProgetto return a list that looks fine. The first wrong element then explodes in whatever code iterates it, possibly many frames and layers away from the service call. A null count gives an NPE with no hint of which remote method produced it.

What I want is one place per kind of result that checks the returned object against the declared type. It should let through exactly what the cast lets through today, and fail on exactly what the cast fails on today, but with a message naming the method, the class received and the class expected. I plan three private helpers at the end of the class. One handles a single Sistemi_Esterni. One handles a List of them and walks every element. One handles the int count. Each method stores the invoke result in a local returnObj and returns it through the matching helper, passing its own method name as a string.

I keep the exception types the callers could see today. A wrong single-model type is still a ClassCastException, and a null count is still a NullPointerException. Only the message and the point of failure change. A caller that catches ClassCastException around these calls behaves the same, and nothing in the declared throws clauses moves. I considered wrapping the failures in SystemException, since most methods declare it. That would not work uniformly: createSistemi_Esterni and getNewSistemi_Esterni declare no checked exceptions. It would also change which handler catches a type mismatch, which the task does not ask for.

Null needs care, because a null from the remote side is often legitimate. fetchSistemi_Esterni is a fetch, so returning null for an unknown id is its normal contract, and the cast passes null through today. The single-model helper therefore accepts null and any Sistemi_Esterni instance, and throws only for a non-null object of another class. The same goes for the list helper. A null list passes through unchanged, as the cast allows today. Null elements inside the list are also accepted, because the cast never rejected them and a caller reading a null element gets null either way. Only a non-null element of another class is rejected, and the message names its index.

The count is different. An int cannot be null, so a null result has always failed, just without a message. The helper throws NullPointerException with a message naming the method and java.lang.Integer, so the type stays the same but the error can be read. A non-null non-Integer result was a ClassCastException before and stays one, now with a message.

Walking the list has a cost. The old code did no work on the list at all, and now every returned list is iterated once. I use an enhanced for loop with a separate counter instead of get(i), so a linked or otherwise non-random-access list stays linear. The ranges these methods return are bounded by start and end, or by a project lookup, and the caller is about to read them anyway. One extra pass is acceptable for catching the problem at the boundary. After the check, the helper performs the same unchecked cast that the methods did before, under a SuppressWarnings annotation, and returns the very same list instance. Callers still get the object invoke produced, not a copy.

Two small examples show the difference. Say getSistemi_EsternisCount receives null from invoke. Today the return statement unboxes null and throws an NPE with no message. With the helper it throws a NullPointerException reading "getSistemi_EsternisCount returned null instead of java.lang.Integer". Now say getSistemi_Esternis(0, 2) receives a two-element list holding a model and a String. Today the method returns the list, and the caller's loop fails on the second element with an anonymous cast error. With the helper, the call itself throws ClassCastException: "getSistemi_Esternis returned a list whose element 1 is java.lang.String instead of com.zalmefen.nhapi.model.Sistemi_Esterni".

For a valid result nothing observable changes. A Sistemi_Esterni comes back as the same reference. A list of models comes back as the same list. An Integer is unboxed to the same int. The parameter type strings, argument arrays and exception classes passed to invoke stay exactly as they are. The dispatch to the underlying InvokableLocalService is untouched, and so is the way Sistemi_EsterniLocalServiceUtil builds this proxy from an invokableLocalService. Invoke itself probably translates results across the plugin boundary before they reach these lines. If so, the instanceof checks see the same objects the casts saw.

The change touches every public method, because each one casts. The single-model methods are addSistemi_Esterni, createSistemi_Esterni, both deleteSistemi_Esterni overloads, fetchSistemi_Esterni, getSistemi_Esterni, both updateSistemi_Esterni overloads, getNewSistemi_Esterni, getSistemaByName and getSistemaByUserIdLiferay. All go through the single-model helper. getSistemi_Esternis and getSistemaByProgetto go through the list helper. getSistemi_EsternisCount goes through the int helper. Each method passes its own name as a literal matching the name it gives invoke, so the message always names the remote method actually called.

Three comments become false and must be mended. The class header says each method "casts the returned Object to its declared type". That becomes a statement that the result is checked and a mismatch fails with the method's name. The getSistemi_Esternis comment about elements surfacing only when read is replaced by one saying the list is checked element by element before it is returned. The count comment about a bare unboxing NPE is replaced by one saying null or non-Integer results fail with a message naming the method. The other per-method comments stay true, including the one on createSistemi_Esterni about passing no exception classes and boxing the id.

A test should use a stub InvokableLocalService that returns chosen objects. With valid values, it should assert that each method returns the identical instance or value. It should assert that fetchSistemi_Esterni still returns null when the stub returns null. It should also assert that a list containing a null element passes through unchanged. For bad values, it should assert that a wrong single type raises ClassCastException whose message contains the method name. A list with a foreign element at index 1 should raise ClassCastException naming index 1 before any caller iterates it. A null count should raise NullPointerException naming getSistemi_EsternisCount.

@@ -2,7 +2,8 @@
  * Implements Sistemi_EsterniLocalService for a service known only as an InvokableLocalService.
  * Every method calls the inherited invoke with three things: its own name, its parameter type
  * names as strings and an Object array of arguments, followed by the checked exception classes it
- * declares. It casts the returned Object to its declared type. The custom lookups follow the same
+ * declares. It checks the returned Object against its declared type before returning it, so a
+ * mismatch fails at once with a message naming the method. The custom lookups follow the same
  * pattern, using "java.lang.String" or "long" as their type strings. Methods not written here,
  * such as dynamicQuery, must come from BaseLocalServiceClp, because this class is concrete.
  */
@@ -33,18 +34,22 @@
 	@Override
 	public Sistemi_Esterni addSistemi_Esterni(Sistemi_Esterni sistemi_Esterni)
 		throws SystemException {
-		return (Sistemi_Esterni)invoke("addSistemi_Esterni",
+		Object returnObj = invoke("addSistemi_Esterni",
 			new String[] {"com.zalmefen.nhapi.model.Sistemi_Esterni"},
 			new Object[] {sistemi_Esterni}, SystemException.class);
+
+		return toSistemi_Esterni("addSistemi_Esterni", returnObj);
 	}
 
 	@Override
 	public Sistemi_Esterni createSistemi_Esterni(long id_sistema_esterno) {
 		// No exception classes are passed, because createSistemi_Esterni declares none. The id is
 		// boxed to Long.
-		return (Sistemi_Esterni)invoke("createSistemi_Esterni",
+		Object returnObj = invoke("createSistemi_Esterni",
 			new String[] {"long"},
 			new Object[] {id_sistema_esterno});
+
+		return toSistemi_Esterni("createSistemi_Esterni", returnObj);
 	}
 
 	@Override
@@ -52,10 +57,12 @@
 		throws PortalException, SystemException {
 		// Lists PortalException and SystemException in the order the method declares them; the
 		// "long" type string picks the id overload of deleteSistemi_Esterni.
-		return (Sistemi_Esterni)invoke("deleteSistemi_Esterni",
+		Object returnObj = invoke("deleteSistemi_Esterni",
 			new String[] {"long"},
 			new Object[] {id_sistema_esterno},
 			PortalException.class, SystemException.class);
+
+		return toSistemi_Esterni("deleteSistemi_Esterni", returnObj);
 	}
 
 	@Override
@@ -63,52 +70,64 @@
 		Sistemi_Esterni sistemi_Esterni) throws SystemException {
 		// The fully qualified model class name selects the entity overload; a short name would not
 		// match the declared parameter type.
-		return (Sistemi_Esterni)invoke("deleteSistemi_Esterni",
+		Object returnObj = invoke("deleteSistemi_Esterni",
 			new String[] {"com.zalmefen.nhapi.model.Sistemi_Esterni"},
 			new Object[] {sistemi_Esterni}, SystemException.class);
+
+		return toSistemi_Esterni("deleteSistemi_Esterni", returnObj);
 	}
 
 	@Override
 	public Sistemi_Esterni fetchSistemi_Esterni(long id_sistema_esterno)
 		throws SystemException {
-		return (Sistemi_Esterni)invoke("fetchSistemi_Esterni",
+		Object returnObj = invoke("fetchSistemi_Esterni",
 			new String[] {"long"},
 			new Object[] {id_sistema_esterno}, SystemException.class);
+
+		return toSistemi_Esterni("fetchSistemi_Esterni", returnObj);
 	}
 
 	@Override
 	public Sistemi_Esterni getSistemi_Esterni(long id_sistema_esterno)
 		throws PortalException, SystemException {
-		return (Sistemi_Esterni)invoke("getSistemi_Esterni",
+		Object returnObj = invoke("getSistemi_Esterni",
 			new String[] {"long"},
 			new Object[] {id_sistema_esterno},
 			PortalException.class, SystemException.class);
+
+		return toSistemi_Esterni("getSistemi_Esterni", returnObj);
 	}
 
 	@Override
 	public List<Sistemi_Esterni> getSistemi_Esternis(int start, int end)
 		throws SystemException {
-		// An unchecked cast of the returned list; wrong element types would surface only when
-		// elements are read.
-		return (List<Sistemi_Esterni>)invoke("getSistemi_Esternis",
+		// The returned list is checked element by element before it is handed back, so a wrong
+		// element type fails here rather than when the caller reads it.
+		Object returnObj = invoke("getSistemi_Esternis",
 			new String[] {"int", "int"},
 			new Object[] {start, end}, SystemException.class);
+
+		return toSistemi_EsterniList("getSistemi_Esternis", returnObj);
 	}
 
 	@Override
 	public int getSistemi_EsternisCount() throws SystemException {
-		// The Integer result is auto-unboxed to int, so a null result would throw
-		// NullPointerException at this return.
-		return (Integer)invoke("getSistemi_EsternisCount", new String[] {},
+		// A null or non-Integer result fails with a message naming the method instead of a bare
+		// unboxing NullPointerException.
+		Object returnObj = invoke("getSistemi_EsternisCount", new String[] {},
 			new Object[] {}, SystemException.class);
+
+		return toInt("getSistemi_EsternisCount", returnObj);
 	}
 
 	@Override
 	public Sistemi_Esterni updateSistemi_Esterni(
 		Sistemi_Esterni sistemi_Esterni) throws SystemException {
-		return (Sistemi_Esterni)invoke("updateSistemi_Esterni",
+		Object returnObj = invoke("updateSistemi_Esterni",
 			new String[] {"com.zalmefen.nhapi.model.Sistemi_Esterni"},
 			new Object[] {sistemi_Esterni}, SystemException.class);
+
+		return toSistemi_Esterni("updateSistemi_Esterni", returnObj);
 	}
 
 	@Override
@@ -116,17 +135,21 @@
 		Sistemi_Esterni sistemi_Esterni, boolean merge) throws SystemException {
 		// The type array lists the model class and "boolean" in order, and merge is boxed to
 		// Boolean.
-		return (Sistemi_Esterni)invoke("updateSistemi_Esterni",
+		Object returnObj = invoke("updateSistemi_Esterni",
 			new String[] {"com.zalmefen.nhapi.model.Sistemi_Esterni", "boolean"},
 			new Object[] {sistemi_Esterni, merge}, SystemException.class);
+
+		return toSistemi_Esterni("updateSistemi_Esterni", returnObj);
 	}
 
 	@Override
 	public Sistemi_Esterni getNewSistemi_Esterni() {
 		// Empty type and argument arrays match the no-argument method. No exception classes
 		// follow, because none are declared.
-		return (Sistemi_Esterni)invoke("getNewSistemi_Esterni", new String[] {},
+		Object returnObj = invoke("getNewSistemi_Esterni", new String[] {},
 			new Object[] {});
+
+		return toSistemi_Esterni("getNewSistemi_Esterni", returnObj);
 	}
 
 	@Override
@@ -134,27 +157,105 @@
 		throws PortalException, SystemException {
 		// The parameter type is written as "java.lang.String", the fully qualified name, not
 		// "String".
-		return (Sistemi_Esterni)invoke("getSistemaByName",
+		Object returnObj = invoke("getSistemaByName",
 			new String[] {"java.lang.String"},
 			new Object[] {name}, PortalException.class, SystemException.class);
+
+		return toSistemi_Esterni("getSistemaByName", returnObj);
 	}
 
 	@Override
 	public List<Sistemi_Esterni> getSistemaByProgetto(String progetto)
 		throws PortalException, SystemException {
 		// Declares PortalException and SystemException, and both are listed here.
-		return (List<Sistemi_Esterni>)invoke("getSistemaByProgetto",
+		Object returnObj = invoke("getSistemaByProgetto",
 			new String[] {"java.lang.String"},
 			new Object[] {progetto},
 			PortalException.class, SystemException.class);
+
+		return toSistemi_EsterniList("getSistemaByProgetto", returnObj);
 	}
 
 	@Override
 	public Sistemi_Esterni getSistemaByUserIdLiferay(long userid_liferay)
 		throws SystemException {
 		// Only SystemException is listed, matching the interface's declaration for this lookup.
-		return (Sistemi_Esterni)invoke("getSistemaByUserIdLiferay",
+		Object returnObj = invoke("getSistemaByUserIdLiferay",
 			new String[] {"long"},
 			new Object[] {userid_liferay}, SystemException.class);
+
+		return toSistemi_Esterni("getSistemaByUserIdLiferay", returnObj);
+	}
+
+	/**
+	 * Returns the result as a model, letting null through; any other type fails with a
+	 * ClassCastException naming the method.
+	 */
+	private Sistemi_Esterni toSistemi_Esterni(
+		String methodName, Object returnObj) {
+
+		if ((returnObj == null) || (returnObj instanceof Sistemi_Esterni)) {
+			return (Sistemi_Esterni)returnObj;
+		}
+
+		throw new ClassCastException(
+			methodName + " returned " + returnObj.getClass().getName() +
+				" instead of " + Sistemi_Esterni.class.getName());
+	}
+
+	/**
+	 * Returns the result as a list of models after checking every element, letting a null list
+	 * and null elements through; anything else fails with a ClassCastException naming the method.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Sistemi_Esterni> toSistemi_EsterniList(
+		String methodName, Object returnObj) {
+
+		if (returnObj == null) {
+			return null;
+		}
+
+		if (!(returnObj instanceof List<?>)) {
+			throw new ClassCastException(
+				methodName + " returned " + returnObj.getClass().getName() +
+					" instead of " + List.class.getName());
+		}
+
+		List<?> list = (List<?>)returnObj;
+
+		int index = 0;
+
+		for (Object element : list) {
+			if ((element != null) && !(element instanceof Sistemi_Esterni)) {
+				throw new ClassCastException(
+					methodName + " returned a list whose element " + index +
+						" is " + element.getClass().getName() + " instead of " +
+							Sistemi_Esterni.class.getName());
+			}
+
+			index++;
+		}
+
+		return (List<Sistemi_Esterni>)list;
+	}
+
+	/**
+	 * Returns the result as an int; null fails with a NullPointerException and any other type
+	 * with a ClassCastException, both naming the method.
+	 */
+	private int toInt(String methodName, Object returnObj) {
+		if (returnObj == null) {
+			throw new NullPointerException(
+				methodName + " returned null instead of " +
+					Integer.class.getName());
+		}
+
+		if (!(returnObj instanceof Integer)) {
+			throw new ClassCastException(
+				methodName + " returned " + returnObj.getClass().getName() +
+					" instead of " + Integer.class.getName());
+		}
+
+		return (Integer)returnObj;
 	}
 }
